The car detail screen misleads people about pick-up and return times that cannot be ordered. Clearing either end leaves the old duration on display, and pressing submit with a cleared field goes on to work with a date that does not exist. A return time at or before the pick-up shows a blank or negative duration, and the submit warning for it states the rule backwards. The duration label should show its existing problem text for any such range, straight after clearing too. Submit should ask for missing times and word the order of times correctly.

The four selected strings are the state that everything on this part of the screen reads, and an empty string is how a cleared field is recorded. The duration label and the submit handler both interpret those strings, but they do not agree on what counts as a usable range. That disagreement is the root of all the symptoms here, so I want to treat it as one problem.

Take clearing first. doClearTimeForGetCar empties the start date and time and blanks the two buttons, then stops; its own comment says the label updates only on the next picker change. doClearTimeForGiveCarBack does the same for the return side. If the label reads one hour and the user clears the pick-up, the buttons go blank while the label still promises one hour. Calling doCalcDuration at the end of both methods fixes that, because it already has a branch for empty fields that shows "日期选择有问题".

Submit is worse. doSubmit builds the start from selectedStartDate, a space and selectedStartTime and hands it to DateUtil.parseDate without checking for emptiness. After a clear, that text is a single space, which cannot match "yyyy-MM-dd HH:mm". I still have to check whether parseDate returns null or throws an unchecked exception, but doSubmit handles neither, and the following end.getTime() - start.getTime() most likely ends in a null pointer crash. A half-filled side has the same trouble: a date with no time after it does not match the pattern either.

The test for four non-empty strings already exists, written inline in doCalcDuration. I prefer to move it into a small private method, isRangeComplete, and ask it from both places. Copying the condition into doSubmit would work today, but it would recreate the split between label and submit that causes this. Checking the parsed dates for null is the other option; it depends on how parseDate reports failure, and it only discovers the missing field after trying to parse it. Asking before parsing is clearer, and it lets submit tell the user what to do: choose complete pick-up and return times.

The second half is a range whose fields are all filled but whose return is not after the pick-up. doSubmit refuses it, since it tests duration <= 0. doCalcDuration has no such test and splits whatever number it gets. With a pick-up at 2024-05-01 10:0 and a return at 2024-05-01 8:30, duration is -5,400,000 ms, so day is 0, hour is -1 and min is -30, and the label reads "-1小时-30分". With the new check the same input shows "日期选择有问题". With both times equal, the duration is 0 and the coloured part is empty today; it now gets the same problem text.

I use the same duration <= 0 bound in the label as in submit, so the two agree exactly at the boundary. A return one minute after the pick-up stays valid in both and shows as "1分". Since the stored times only go down to minutes, every positive duration has at least one non-zero part, so the coloured span can no longer come out empty. A 90 minute range still gives day 0, hour 1 and min 30, and still reads "1小时30分".

The warning in doSubmit for this case also needs correcting. "订单的开始时间不能小于结束时间" says the start may not be earlier than the end, which is the opposite of what the condition guarding it enforces. Someone who follows it literally keeps producing a range that is refused. I reword it to say that the end must be later than the start. The next check, that the start may not lie more than 60 seconds in the past, is separate and keeps its bound and its text. It does mean the label can still show a span for a pick-up that has already gone by, which submit then turns down with its own message; I leave that alone, because the length of such a range is still correct.

In doSubmit the day, hour and min values are computed but the decision rests only on duration. The comment above them exists to explain the sign of that split, and the comment in doCalcDuration refers back to it. Once the label never splits a negative number, I would be keeping an explanation for nothing, so I drop the three locals from doSubmit and let each comment describe what its own method does. The comments on the selected strings and on the clear method also need to follow the new behaviour.

CarsNearbyAdapter and MyFavCarsAdapter open this screen by passing its class to UIUtil.redirect. Nothing about the class or what it expects on launch moves, so they are unaffected.

A test should pin the label after each clear button, and submit with each of the four fields empty in turn, expecting the prompt and no deposit request. It should also pin the label and the refusal at an equal return time and at one minute before the pick-up, plus one minute after as the first accepted length. The 90 minute case guards the ordinary text.

@@ -77,7 +77,7 @@
 	/**
 	 * Dates are held as yyyy-MM-dd and times as hour:minute without zero padding, so 9:05 is
 	 * stored as "9:5". An empty string means the field was cleared, which makes doCalcDuration
-	 * show its error text.
+	 * show its error text and doSubmit ask for the missing time.
 	 */
 	private String selectedStartDate = "", selectedStartTime = "", selectedEndDate = "", selectedEndTime = "";
 	/**
@@ -500,14 +500,15 @@
 	}
 
 	/**
-	 * Empties both start fields and their buttons without recalculating, so the duration label
-	 * updates only on the next picker change.
+	 * Empties both start fields and their buttons, then recalculates, so the duration label does
+	 * not keep showing the span of the range that was just cleared.
 	 */
 	private void doClearTimeForGetCar() {
 		selectedStartDate = "";
 		selectedStartTime = "";
 		btnSelectStartDate.setText(selectedStartDate);
 		btnSelectStartTime.setText(selectedStartTime);
+		doCalcDuration();
 	}
 	
 	private void doSelectEndDate() {
@@ -545,22 +546,24 @@
 		selectedEndTime = "";
 		btnSelectEndDate.setText(selectedEndDate);
 		btnSelectEndTime.setText(selectedEndTime);
+		doCalcDuration();
 	}
 
 	private void doSubmit() {
+		// A cleared field leaves nothing to parse, so an incomplete range stops here.
+		if (!isRangeComplete()) {
+			UIUtil.showMsg(mAppContext, "请先选择完整的取车和还车时间");
+			return;
+		}
 		// Both values are parsed with the same "yyyy-MM-dd HH:mm" pattern that doCalcDuration
 		// uses.
 		Date start = DateUtil.parseDate(selectedStartDate + " " + selectedStartTime, "yyyy-MM-dd HH:mm");
 		Date end = DateUtil.parseDate(selectedEndDate + " " + selectedEndTime, "yyyy-MM-dd HH:mm");
-		// Truncating division gives day, hour and min the sign of duration. Example: 95,400,000 ms gives
-		// day 1, hour 26 - 24 = 2 and min 1590 - 1440 - 120 = 30. Any end before the start gives a
-		// negative duration, an end at the start 0; neither is an order.
+		// Any end before the start gives a negative duration, an end at the start 0; neither is an
+		// order. doCalcDuration uses the same bound for its label.
 		long duration = end.getTime() - start.getTime();
-		long day = duration / (24 * 60 * 60 * 1000);
-		long hour = (duration / (60 * 60 * 1000) - day * 24);
-		long min = ((duration / (60 * 1000) - day * 24 * 60 - hour * 60));
 		if(duration <= 0) {
-			UIUtil.showMsg(mAppContext, "订单的开始时间不能小于结束时间");
+			UIUtil.showMsg(mAppContext, "订单的结束时间必须晚于开始时间");
 		}else if(System.currentTimeMillis()-start.getTime() > 60*1000){
 			UIUtil.showMsg(mAppContext, "订单的开始时间不能小于当前时间");
 		}else{
@@ -630,17 +633,29 @@
 	}
 	
 	
+	/**
+	 * True when all four selected* strings hold a value. It says nothing about their order; an end
+	 * that is not after the start still counts as complete.
+	 */
+	private boolean isRangeComplete() {
+		return !TextUtils.isEmpty(selectedStartDate) && !TextUtils.isEmpty(selectedStartTime)
+				&& !TextUtils.isEmpty(selectedEndDate) && !TextUtils.isEmpty(selectedEndTime);
+	}
+	
 	private void doCalcDuration() {
-		// All four fields must be non-empty; otherwise the label shows "日期选择有问题" instead of a
-		// span.
-		if (!TextUtils.isEmpty(selectedStartDate) && !TextUtils.isEmpty(selectedStartTime) && !TextUtils.isEmpty(selectedEndDate) && !TextUtils.isEmpty(selectedEndTime)) {
+		// All four fields must be non-empty and the end must be after the start; otherwise the
+		// label shows "日期选择有问题" instead of a span.
+		if (isRangeComplete()) {
 			Date start = DateUtil.parseDate(selectedStartDate + " " +selectedStartTime, "yyyy-MM-dd HH:mm");
 			Date end=DateUtil.parseDate(selectedEndDate + " " +selectedEndTime, "yyyy-MM-dd HH:mm");
 			long duration = end.getTime() - start.getTime();
-			// Same truncating split as in doSubmit, but zero parts are left out. For example, 90
-			// minutes gives day 0, hour 1 and min 30, shown as "1小时30分". A duration of -90 minutes
-			// gives hour -1 and min -30, shown as "-1小时-30分". A zero duration leaves the coloured
-			// span empty.
+			if (duration <= 0) {
+				// doSubmit refuses such a range, so no span is shown for it.
+				tvDuration.setText("日期选择有问题");
+				return;
+			}
+			// Splits the positive span by truncating division and leaves zero parts out. For
+			// example, 90 minutes gives day 0, hour 1 and min 30, shown as "1小时30分".
 			long day = duration / (24 * 60 * 60 * 1000);
 			long hour = (duration / (60 * 60 * 1000) - day * 24);
 			long min = ((duration / (60 * 1000) - day * 24 * 60 - hour * 60));
